The ads cell in these grids always asks for exactly 3 spans. That only fills a row when the grid has 3 columns. A screen with a different column count cannot make the ad span its full width. Callers should be able to choose the ads span, with today's 3 kept as the default.

For view types 1, 2 and the default branch, c() returns 1 for a regular cell. It returns a literal 3 when the item's thumb name equals "ads". View type 0 works differently: it returns 2 for category "3" and has no ads check. The only thing that ties the ads width to the grid is that hard-coded 3. The lookup is probably handed to a grid layout manager through setSpanSizeLookup, as the background and online theme fragments do. If such a grid had 4 columns, the ad would fill only three quarters of a row. If it had 2 columns, the layout manager would probably refuse an item that asks for more spans than it has.

I want the span to be a value each caller supplies. I don't want another branch per screen, because the switch already maps screens to view types and the column count belongs to whoever builds the grid. So I am adding a final field for the ads span and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3. Every current caller, such as new RecyclerItemTypeAdapter(1, this) or new RecyclerItemTypeAdapter(3, this), compiles as before and gets the same results. The three `return 3;` lines in the ads branches return the field instead. Case 0 stays as it is, since it has no ads cell.

A span below 1 makes no sense for any grid, so the new constructor rejects it with an IllegalArgumentException. Without that check the mistake would only show up later, inside layout. The class Javadoc currently says "3 for the ads cell" for three view types. It needs rewording so it stays true when another span is passed. A test should pin down that the two-argument form still returns 3 for an "ads" item and 1 for any other item. It should also check that view type 0 ignores the new value and that a span of 0 throws.

Take view type 2 with an item whose thumb name is "ads". Today c() returns 3. After the change, new RecyclerItemTypeAdapter(2, this) still returns 3, and new RecyclerItemTypeAdapter(2, this, 4) returns 4. A regular item returns 1 in both cases.

@@ -15,9 +15,9 @@
  * Per-position size lookup for lists that mix ad cells with regular cells:
  * <ul>
  *   <li><b>0</b> — {@link Activity_Button_BG}: 2 for items of category "3", else 1</li>
- *   <li><b>1</b> — {@link KeypadActivity}: 3 for the ads cell, else 1</li>
- *   <li><b>2</b> — {@link OnlineThemeFragment}: 3 for the ads cell, else 1</li>
- *   <li>other — {@link BackgroundFragment}: 3 for the ads cell, else 1</li>
+ *   <li><b>1</b> — {@link KeypadActivity}: the ads span (3 unless given) for the ads cell, else 1</li>
+ *   <li><b>2</b> — {@link OnlineThemeFragment}: the ads span (3 unless given) for the ads cell, else 1</li>
+ *   <li>other — {@link BackgroundFragment}: the ads span (3 unless given) for the ads cell, else 1</li>
  * </ul>
  */
 public final class RecyclerItemTypeAdapter extends u_2 {
@@ -27,11 +27,23 @@
      */
     public final int viewType;
     public final Object source;
+    /**
+     * Span returned for the ads cell in view types other than 0. Defaults to 3.
+     */
+    public final int adSpanSize;
 
     public RecyclerItemTypeAdapter(int viewType, Object source) {
+        this(viewType, source, 3);
+    }
+
+    public RecyclerItemTypeAdapter(int viewType, Object source, int adSpanSize) {
         super();
+        if (adSpanSize < 1) {
+            throw new IllegalArgumentException("adSpanSize must be at least 1");
+        }
         this.viewType = viewType;
         this.source = source;
+        this.adSpanSize = adSpanSize;
     }
 
     @Override
@@ -52,19 +64,19 @@
                 if (!((DataItem) ((KeypadActivity) source).wallpapers.get(position)).getThumb_name().equals("ads")) {
                     return 1;
                 }
-                return 3;
+                return adSpanSize;
             }
             case 2: {
                 if (!((Datum) ((OnlineThemeFragment) source).themes.get(position)).getThumb_name().equals("ads")) {
                     return 1;
                 }
-                return 3;
+                return adSpanSize;
             }
             default: {
                 if (!((DataItem) ((BackgroundFragment) source).items.get(position)).getThumb_name().equals("ads")) {
                     return 1;
                 }
-                return 3;
+                return adSpanSize;
             }
         }
     }
